The release success screen keeps no trace of what it does. When deleting a published demand is refused, fails, or is cut short because the screen closes, nothing in this screen's code records which demand it was, how long the request ran or what came back. Opening without a demand leaves the texts empty just as silently, and the choice of where the city goes cannot be checked on a particular device. Make these situations readable in the device log, without exposing the token or personal details, and leave what the user sees unchanged.

The delete request in cancelDemand has four endings, and from the outside they are hard to tell apart. An accepted answer shows a toast and finishes the screen. A refused one returns straight after NetworkHelper.isSuccess says no. A transport failure goes to NetworkHelper.handleError. A canceled call does nothing beyond dismissing the progress dialog. None of these branches writes anything to the log itself, so someone holding a device log has no way to learn from this screen which ending took place, or for which demand.

The refused branch is the one that loses most. It covers both an HTTP error, where Retrofit gives a null body, and a normal HTTP answer whose body carries a code other than "ok". The helper probably tells the user something, but the status code is never looked at here. I want the status and the presence of a body side by side, because together they separate a server fault from a business refusal. I do not read fields out of WrapperRspEntity for this: its accessors are not used in this code, and the pair already answers the first question anyone asks.

Take a delete of demand 12 that gets status 500 after 340 ms. Today the dialog closes, isSuccess receives null and the method returns, with no record of the 500. With the new lines the same answer leaves a warning reading "delete refused, wantId=12 after 340 ms, http=500, body=none". If the server instead replies with status 200 and a body that is not "ok", the ending becomes "http=200, body=present". The user's view of both cases is what it was, since the helper is still called once and with the same argument.

The canceled case deserves its own entry even though it is not an error. The existing comment says that cancellation from onDestroy arrives in onFailure and that reporting is skipped. That is right for the user, but the server may already have processed the delete by then, and a demand that vanishes after an apparently abandoned cancel is puzzling. I record it at info level in the failure handler rather than in onDestroy, because onDestroy cancels whatever request is held, including one that has already finished, and an entry written there would claim an interruption after every successful delete.

For real failures I pass the throwable to the log and also join it to the message text. The platform log leaves out the stack trace for an UnknownHostException, which is what a phone without a connection typically produces, so relying on the trace alone would give an entry without a cause in the most common situation. Durations come from SystemClock.elapsedRealtime, because a correction of the wall clock during a request would make a difference of currentTimeMillis meaningless.

In onCreate the demand is read from the "intent_demand" extra, and a null result is tolerated silently: the texts simply stay unfilled. I add a warning there that says whether the extra is missing or is present but yields no demand, since the two point to different mistakes in the caller. It also says whether the activity is being recreated. YJLPartsReleaseDemandActivity opens this screen, so its log and this one can then be read together. A normal opening gets a debug entry with the demand id.

That warning also helps with a related weakness. With no demand, cancelDemand dereferences null at demand.getWantId(), and it still does; the exception now comes from the entry that announces the request, slightly earlier than before but still after the progress dialog is shown. I leave that behaviour alone, because deciding what the cancel button should do without a demand is a separate question. The log at least explains the crash before it happens.

The layout choice in fillDemandInfo rests on measured text widths, screen width and density, so a complaint about the city's position cannot be judged without the numbers. At a density of 1 on a 360 px screen, the gaps are 118 and the maximum is 328. Text widths of 60, 40 and 100 total 318, and the city stays right of the quantity; with a city of 120 the total is 338 and it goes below the brand. Today both outcomes pass without a figure being kept. The new debug entry states the placement, each width, the gaps, the total and the maximum, using the same comparison as the branch that follows. I format it with Locale.US so the digits read the same on every device.

I am deliberate about what stays out. The token passed to deleteWant, the publisher, the phone number and the description never enter a message; the demand id is enough to find the record on the server. A small private method builds the id and duration text, so all four endings carry the same wording and can be searched together.

The activity is already built under Robolectric in DemandVipJobsTest, where log output can be inspected by tag. Tests should pin down one entry per ending of the delete, including the canceled one, the warning for a missing extra, and the absence of the token and phone number from every message. They should also confirm that a refused delete leaves the screen open.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +40,12 @@
 import retrofit2.Response;
 
 public class YJLWantsReleaseSuccessActivity extends YJLBaseActivity implements View.OnClickListener {
+    /**
+     * Log tag of this screen. Messages name a demand by its id only; the token, the publisher and
+     * the phone number are never logged.
+     */
+    private static final String TAG = "WantsReleaseSuccess";
+
     private TextView tvName, tvDate, tvContent;
     private TextView tvCarBrand, tvNumber, tvAddress;
     private TextView tvBackHome,tvCancel;
@@ -53,18 +61,27 @@
 
     /**
      * A response whose code is "ok" shows a toast and finishes the screen; any other answer stays
-     * on this screen.
+     * on this screen. Each outcome, including a canceled call, leaves one log entry with the demand
+     * id and the time the request took.
      */
     private void cancelDemand() {
         showProgressDialog();
+        // Monotonic clock, so a wall clock correction does not distort the logged duration.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "delete requested, wantId=" + demand.getWantId());
         cancelRequest = RouteRetrofitClient.getInstance(context).create(WantsApi.class).deleteWant((String) UserPrefs.getValue(context, "SP_Token", ""), demand.getWantId());
         cancelRequest.enqueue(new Callback<WrapperRspEntity>() {
             @Override
             public void onResponse(Call<WrapperRspEntity> call, Response<WrapperRspEntity> response) {
                 dismissProgressDialog();
                 if (!NetworkHelper.isSuccess(context, response.body())) {
+                    // An HTTP error comes without a body, a refusal by the service comes with one.
+                    Log.w(TAG, "delete refused, " + describeDelete(startedAt)
+                            + ", http=" + response.code()
+                            + ", body=" + (response.body() == null ? "none" : "present"));
                     return;
                 }
+                Log.i(TAG, "delete accepted, " + describeDelete(startedAt));
                 showToast("取消成功");
                 finish();
             }
@@ -73,12 +90,26 @@
             public void onFailure(Call<WrapperRspEntity> call, Throwable t) {
                 dismissProgressDialog();
                 // Cancellation from onDestroy reaches this handler too; the dialog is dismissed
-                // first and error reporting is skipped.
+                // first and error reporting is skipped. It is still logged, because the server may
+                // have deleted the demand before the call was canceled.
                 if(!call.isCanceled()) {
+                    // The throwable is also part of the text, since the platform log prints no
+                    // stack trace for an UnknownHostException.
+                    Log.w(TAG, "delete failed, " + describeDelete(startedAt) + ": " + t, t);
                     NetworkHelper.handleError(context, t);
+                } else {
+                    Log.i(TAG, "delete canceled, " + describeDelete(startedAt));
                 }
             }
         });
+    }
+
+    /**
+     * The part shared by all log entries about the end of a delete request.
+     */
+    private String describeDelete(long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "wantId=" + demand.getWantId() + " after " + elapsed + " ms";
     }
 
     private void bindData() {
@@ -144,6 +175,12 @@
 
         // 总宽度
         float totalWidth = carWidth + numberWidth + addressWidth + margin * 4 + space * 3;
+        // The placement depends on screen width, density and font, so the figures behind it are
+        // logged; Locale.US keeps the digits the same on every device.
+        Log.d(TAG, String.format(Locale.US,
+                "address %s: brand=%.1f quantity=%.1f address=%.1f gaps=%d total=%.1f max=%d",
+                totalWidth > maxWidth ? "below the brand" : "right of the quantity",
+                carWidth, numberWidth, addressWidth, margin * 4 + space * 3, totalWidth, maxWidth));
         // Example at a density of 1: the fixed gaps are 4 × 16 + 3 × 18 = 118 px and a 360 px
         // screen gives maxWidth 328, so text widths over 210 px in total move the address below
         // the brand with no margin.
@@ -210,6 +247,14 @@
         // Read before setContentView; a missing extra leaves demand null, which bindData tolerates
         // by returning early.
         demand = (YJLModelWantsReleaseDemandListItem) intent.getSerializableExtra("intent_demand");
+        boolean recreated = savedInstanceState != null;
+        if(demand == null) {
+            Log.w(TAG, "opened without a demand, intent_demand "
+                    + (intent.hasExtra("intent_demand") ? "is present but yields none" : "is missing")
+                    + ", recreated=" + recreated);
+        } else {
+            Log.d(TAG, "opened, wantId=" + demand.getWantId() + ", recreated=" + recreated);
+        }
         setContentView(R.layout.activity_yjl_wants_release_success);
         initViews();
         bindData();
